AutoRefreshAdapter repeats itself in ways that make it easy to break. The test for an empty list is written out separately in the count, enabled, item and view methods, and the normal and drop-down rows each carry their own copy of the placeholder and value text. Filtering also turns every refresh value into a string, only to parse it back to an integer before showing it. Please have each rule stated once and keep the values as integers throughout filtering. Rows, placeholder, colours, filter matches and their order must all stay exactly as they are.

The adapter has one special state: when `mutableAutoRefreshList` is empty, it shows a single placeholder row instead of values. That state is decided by the same expression in `getCount`, `getItem`, `getView` and `getDropDownView`, and by its negation in `isEnabled`. These five answers have to agree. If `getCount` reported one row while `getItem` still indexed the list, the placeholder position would throw. Nothing in the code ties the checks together except that they happen to be spelled alike.

The simplest way to tie them together is a private computed property, `showsPlaceholder`, which reads the list each time it is asked. It has to be a getter rather than a stored value, because `publishResults` clears and refills the adapter's contents, so the answer changes during the adapter's life. A field would need updating after every `clear` and `add`, which is a worse kind of duplication than the present one.

The two view methods repeat more than the check. Both set `Color.GRAY` and the `widget_settings_selector_empty_list` text for the placeholder, and both otherwise show `mutableAutoRefreshList[position].toString()`. A change to the placeholder's look has to be made twice today, and forgetting one would leave the closed selector and its drop-down looking different. I move that shared part into `bindRow`, which takes the row as a `TextView` and the position.

The only difference between the two methods is that `getView` also calls `setTextColor(textColors)` for a value row. I keep that call in `getView`, ahead of `bindRow`, and do not add it to the drop-down. On an empty list the call now runs too, but `bindRow` sets grey straight afterwards, so the placeholder ends up the same colour as before.

That colour call needs care, because it does not do what its comment claims. Inside `apply`, after `this as TextView`, the bare name `textColors` resolves to the row's own property and not to the adapter's private `textColors`. The row is therefore handed the colours it already has, and a recycled grey row stays grey. Moving the call into a helper that uses the adapter's property would quietly give every value row the default colours of a plain `TextView`, which may differ from those in the row layout. So I leave the call inside the same `apply` block, where the name resolves as it does now, and reword the comment to describe only the order of the two steps. Correcting the colour is a visible change that deserves its own decision.

The filter has a different sort of excess. `performFiltering` selects integers from `autoRefreshList`, converts them to strings, collects them in a mutable list and copies that list into `values`. `publishResults` then picks out the strings and calls `toInt` on each one, with a comment explaining why the parse is safe. The strings serve no purpose between those two points. If the integers go into `values` directly, both the conversion and the comment defending it become unnecessary.

The null constraint and the text constraint can also share one path. A value is kept when `constraint` is null or when its decimal text contains the constraint, so a single `filter` call covers both branches. It still produces a new list, and that matters because `publishResults` calls `clear` before it adds the matches. The results must never be the same list that is about to be emptied.

I also drop the lower-casing. The text being searched is the decimal form of an `Int`, which holds only digits and possibly a minus sign, and lower-casing leaves those unchanged in any locale. Lower-casing the constraint cannot create a match either, since no letter becomes a digit. With that gone, `Locale` has no remaining use in the filter and its import can go as well.

Take the values 15, 30 and 300 with the constraint "3". The present code selects 30 and 300, stores "30" and "300" with a count of 2, and then parses them back to 30 and 300. The new code stores the integers 30 and 300 with a count of 2 and adds them in the same order. With the constraint "x" both versions store an empty list and a count of 0. After publication `getCount` returns 1 and `getItem(0)` returns 0, exactly as before. An empty constraint still matches all three values, because every string contains the empty string.

In `publishResults`, a safe cast with an early return replaces the type test followed by a second, unchecked-looking cast. A null or any other non-list value still leaves the current items alone. I considered handing the matches over in one bulk call, but I keep the individual `add` calls, because a bulk call could alter how often observers are notified, and this work should not touch that. The final `notifyDataSetChanged` stays too.

`WidgetSettingsView` constructs this adapter and keeps it in a property, so the constructor and the public overrides must keep their shape, and they do. Both new members are private. The element type inside the filter results changes from `String` to `Int`, but those results pass only between `performFiltering` and `publishResults`, so probably no other code depends on it.

A test should pin the behaviour that the shared code now carries. With an empty list it should check one row, `isEnabled(0)` false, `getItem(0)` equal to 0, and the same grey placeholder text from both view methods. With 15 and 30 it should check two enabled rows and the text "30" at position 1 in both. For the filter it should cover a null constraint, "3", and a constraint with no match, each followed by a null constraint to show that every original value comes back in order.

@@ -14,8 +14,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.TextView
-
-import java.util.Locale
 
 import live.iotguru.R
 
@@ -36,47 +34,52 @@
      */
     private val textColors = TextView(c).textColors
 
-    // An empty list still shows a single disabled placeholder row.
-    override fun getCount(): Int {
-        return if (mutableAutoRefreshList.isEmpty()) 1 else mutableAutoRefreshList.size
-    }
+    /**
+     * True while the live list is empty and a single disabled placeholder row is shown instead.
+     * It is read afresh each time, because filtering changes the list.
+     */
+    private val showsPlaceholder: Boolean
+        get() = mutableAutoRefreshList.isEmpty()
+
+    override fun getCount(): Int = if (showsPlaceholder) 1 else mutableAutoRefreshList.size
 
     /**
      * Every position is disabled while the list is empty, so the placeholder row can't be
      * selected.
      */
-    override fun isEnabled(position: Int): Boolean = mutableAutoRefreshList.isNotEmpty()
+    override fun isEnabled(position: Int): Boolean = !showsPlaceholder
 
     override fun getItem(position: Int): Int {
         // The placeholder position yields 0; for example, getItem(0) on an empty list returns 0.
-        return if (mutableAutoRefreshList.isEmpty()) 0 else mutableAutoRefreshList[position]
+        return if (showsPlaceholder) 0 else mutableAutoRefreshList[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return super.getView(position, convertView, parent).apply {
             // This cast throws if the row layout named by tvId is not a TextView.
             this as TextView
-            if (mutableAutoRefreshList.isEmpty()) {
-                setTextColor(Color.GRAY)
-                text = c.getString(R.string.widget_settings_selector_empty_list)
-            } else {
-                // A recycled row may have been greyed as a placeholder, so the default colours are
-                // restored here.
-                setTextColor(textColors)
-                text = mutableAutoRefreshList[position].toString()
-            }
+            // The colours are set before bindRow, which then greys the row if it is the placeholder.
+            setTextColor(textColors)
+            bindRow(this, position)
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return super.getDropDownView(position, convertView, parent).apply {
-            this as TextView
-            if (mutableAutoRefreshList.isEmpty()) {
-                setTextColor(Color.GRAY)
-                text = c.getString(R.string.widget_settings_selector_empty_list)
-            } else {
-                text = mutableAutoRefreshList[position].toString()
-            }
+            bindRow(this as TextView, position)
+        }
+    }
+
+    /**
+     * Shows the grey placeholder text, or the refresh value at the position, in a normal or
+     * drop-down row.
+     */
+    private fun bindRow(row: TextView, position: Int) {
+        if (showsPlaceholder) {
+            row.setTextColor(Color.GRAY)
+            row.text = c.getString(R.string.widget_settings_selector_empty_list)
+        } else {
+            row.text = mutableAutoRefreshList[position].toString()
         }
     }
 
@@ -85,36 +88,21 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults =
             FilterResults().apply {
-                val strings = mutableListOf<String>()
-                if (constraint == null) {
-                    // A null constraint restores every original value.
-                    strings.addAll(autoRefreshList.map { it.toString() })
-                } else {
-                    val ints = autoRefreshList
-                        .filter {
-                            // Matching is a substring test on the decimal text: the constraint "3"
-                            // matches 30 and 300 but not 15.
-                            it
-                                .toString()
-                                .lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        }
-                    ints.map { it.toString() }.forEach(strings::add)
+                // A null constraint restores every original value. Otherwise matching is a substring
+                // test on the decimal text: the constraint "3" matches 30 and 300 but not 15.
+                val matches = autoRefreshList.filter {
+                    constraint == null || it.toString().contains(constraint)
                 }
-                values = strings.toList()
-                count = strings.size
+                values = matches
+                count = matches.size
             }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Results that are not a list are ignored, leaving the current items in place.
-            if (results.values !is List<*>) return
-            (results.values as List<*>).let { values ->
-                clear()
-                // Every string came from Int.toString, so toInt parses it back to the same value.
-                values.filterIsInstance<String>().forEach { add(it.toInt()) }
-                notifyDataSetChanged()
-            }
-
+            val matches = results.values as? List<*> ?: return
+            clear()
+            matches.filterIsInstance<Int>().forEach { add(it) }
+            notifyDataSetChanged()
         }
 
     }
